When the first request for the rule list fails, the page shows a toast and then stays blank, with nothing on it to say what went wrong or to try again. Pulling up to load more in that state fails too, because there is no last row to continue from.

A failure with no rules loaded should leave the failure message on the page, and tapping it should load the first page again. Loading more with no rules should ask for the first page. A result that arrives during page setup must still be shown. Rules already loaded must survive a failed request.

The page can be in three situations when it has no rows: nothing has come back yet, the server has answered with an empty page, or the request has failed. The present code gives only the first two a visible form beyond a toast: the loading text for the first and the empty view for the second. In getOneBagRulesSuccess an empty page sets isUseEmpty to true, so the inflated item_list_empty view appears. httpError only shows the toast and finishes the refresh layout. Since initEveryOne leaves isUseEmpty at false, a failed first request leaves a blank list once the toast is gone.

The load-more handler makes that state worse. It computes the cursor as the element at itemCount minus 1 in the adapter's data, with non-null assertions on the way. That only works if there is at least one row. After a failed first request the data is empty and the empty view is off, so itemCount is probably 0 and the index is -1, which throws on an empty list. If the empty view is on, the adapter library probably counts it as an item. The index is then 0, which is still outside an empty list.

So I want two things that belong together: a visible failure state that the user can act on, and a paging request that is well defined when there are no rows. Both come down to asking for the first page again, so the same request path can serve entry, refresh, retry and the pull-up with no rows.

For the request itself I add requestRulesPage, which stores the id in lastId and calls getOneBagRules with it. The success callback reads lastId to choose between replacing and appending, so the cursor and the call should always move together. Today the refresh and load-more handlers each do these two steps by hand, and a retry would be a third copy. I also give the value "0" the name firstPageId, because it is now compared and sent in several places.

In onLoadMore I take the ruleId of the last element of the data if there is one, and firstPageId otherwise. Reading from the data instead of going through itemCount also means that the cursor no longer depends on whether a placeholder is counted as an item. I considered finishing the load-more gesture without sending anything when there are no rows. However, a user who pulls on a blank page wants content, and a first-page request is exactly the recovery that is needed.

Two inputs show the difference. With ten rows loaded, the present line reads index 9 and sends the ruleId of that row with pageSize 10, and the new line picks the same last element and sends the same request. With a failed first load and no rows, the present line evaluates get(-1) if itemCount is 0, and it throws before any request is made. The new line finds no last element and calls getOneBagRules with "0" and 10. The answer is then handled as a first page, because lastId equals firstPageId.

For the failure state I reuse the adapter's empty view slot instead of adding a separate view over the list. The slot already covers the area of the rows, and an arriving page with rows replaces it in the same way as it replaces the empty view today. That avoids any change to the layout resource and any visibility switching. The small helper showListPlaceholder puts the given view in the slot, turns isUseEmpty on and then calls setList(null). That call goes last because it is the one that should make the adapter redraw with the placeholder.

The error view is a centred TextView built in code, because its text depends on the message that httpError receives. If displayMessage is "网络异常", the present code toasts it and leaves the page blank. The new code still toasts it, and the page then reads "网络异常" with "点击重新加载" on the next line. The parameter is nullable, so a null or blank message falls back to "加载失败" in the view. The toast call itself keeps receiving exactly what it receives today.

The error view must not replace rules that the user can already see. httpError therefore shows it only when the adapter's data is null or empty. If a refresh or a load-more fails with rows on screen, the rows stay and the user gets the toast, as now. If a refresh fails while the "no rules" view is showing, the error view takes its place. That is right, because the latest attempt did not confirm that the list is empty.

The opposite transition needs care as well. When a first page comes back empty after a failure, the success path has to put the ordinary empty view back in the slot. Merely setting isUseEmpty would leave the old error text there. This is why the empty branch calls showListPlaceholder with emptyRulesView when lastId is firstPageId. An empty later page no longer touches isUseEmpty. That should have no visible effect, since the empty view only matters when there are no rows.

I also move the first request to the end of initEveryOne. At present it goes out before OneBagRulesAdapter is created. If the presenter ever answers at once, for example because it detects that there is no network, the safe calls on a null adapter would silently drop the rows. The error view would suffer in the same way, and the later assignment of isUseEmpty to false would hide it again. Sending the request last removes that dependence on timing.

Retry goes through loadFirstRulesPage, which shows the same "正在加载" loading text as entry does, because a tap has no pull indicator of its own. I rely on the presenter calling dismissLoading after a failure. The first load already depends on that, so it is probably fine, but it should be checked. Two quick taps can send two first-page requests. Both results replace the rows, so the user does not end up with duplicates.

Callers do not need to change. MyMonthCardActivity starts the page by class alone, and the existing test launches it in the same way. Neither passes anything that the new behaviour depends on, and the page still requests its first page on entry with the same arguments.

A test should pin down the failure path first: fail the initial request, then check that the message is on the page and that a tap sends "0" with size 10 again. From the same state, a load-more should send that request too, without throwing. Further cases are a failed refresh with rows, which must keep them, and a failure followed by an empty success, which must show the ordinary empty view and not the error text. Finally, a load-more with ten rows should still send the tenth rule's ruleId.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged list of OneBag rules with pull-to-refresh and load-more. initEveryOne sends the
- * first request and builds the adapter, and the presenter, bound to mMonthCardViewAdapter in
+ * Shows a paged list of OneBag rules with pull-to-refresh and load-more. initEveryOne builds the
+ * adapter and then sends the first request, and the presenter, bound to mMonthCardViewAdapter in
  * bindViewAndModel, returns each result to getOneBagRulesSuccess or httpError. lastId is the
- * shared cursor. Refresh resets it to "0", load-more sets it to the last row's ruleId, and the
- * success callback reads it to choose between replacing and appending rows. Each row's buy view
+ * shared cursor. Refresh resets it to "0", load-more sets it to the last row's ruleId, or to "0"
+ * when there are no rows, and the success callback reads it to choose between replacing and
+ * appending rows. A request that fails while no rows are loaded shows an error view in place of
+ * the list, and tapping that view requests the first page again. Each row's buy view
  * opens MonthCardParkApply with that rule, and its parks view shows the joined park names in a
  * bottom dialog.
  */
 package com.hikvision.carservice.ui.my.monthly_card
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +40,18 @@
      * This size is sent with every request, and a page shorter than it is treated as the last one.
      */
     private val pageSize = 10
-    // id of the last loaded rule; "0" requests the first page
-    private var lastId = "0"
+    /**
+     * This id is sent in place of a ruleId to request the first page.
+     */
+    private val firstPageId = "0"
+    // id of the last loaded rule; firstPageId requests the first page
+    private var lastId = firstPageId
+    // Shown in place of the rows when the server has no rules to list.
+    private val emptyRulesView: View by lazy {
+        layoutInflater.inflate(R.layout.item_list_empty, null)
+    }
+    // Shown in place of the rows when a request fails and nothing is loaded yet.
+    private val loadErrorView: TextView by lazy { createLoadErrorView() }
     /**
      * Takes the presenter's callbacks. Each override calls super first, then updates the list, the
      * loading indicator or the refresh layout.
@@ -45,17 +59,16 @@
     private val mMonthCardViewAdapter = object : MonthCardViewAdapter() {
         override fun getOneBagRulesSuccess(data: List<OneBagRuleBeanItem>) {
             super.getOneBagRulesSuccess(data)
-            // An empty page turns the empty view on. It stays off until the first load comes back.
-            // An empty first page or refresh also clears the old rows.
+            // An empty first page or refresh clears the old rows and shows the empty view, which
+            // also replaces an earlier error view. An empty later page leaves the rows alone.
             if (data.isEmpty()) {
-                if (lastId == "0") oneBagRulesAdapter?.setList(null)
-                oneBagRulesAdapter?.isUseEmpty = true
+                if (lastId == firstPageId) showListPlaceholder(emptyRulesView)
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     .finishLoadMoreWithNoMoreData()
             } else {
-                // lastId is "0" only on the first load or after a refresh, so the old rows are
+                // lastId is firstPageId whenever the first page was requested, so the old rows are
                 // dropped before this page is added. Later pages are appended.
-                if (lastId == "0") {
+                if (lastId == firstPageId) {
                     oneBagRulesAdapter?.data?.clear()
                     oneBagRulesAdapter?.addData(data)
                 } else {
@@ -91,6 +104,11 @@
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
             ToastUtil.getInstance().showToast(displayMessage)
+            // Rows that are already loaded stay on screen. Without any, the page would be blank
+            // once the toast is gone, so the message is kept there with a way to retry.
+            if (oneBagRulesAdapter?.data.isNullOrEmpty()) {
+                showLoadError(displayMessage)
+            }
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 .finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -110,15 +128,15 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    lastId = "0"
-                    mPresenter.getOneBagRules(lastId, pageSize)
+                    requestRulesPage(firstPageId)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The cursor becomes the ruleId of the last row in the adapter. For example,
-                    // with 10 rows it is the ruleId at index 9.
-                    lastId = oneBagRulesAdapter?.data!!.get(oneBagRulesAdapter?.itemCount!! - 1).ruleId
-                    mPresenter.getOneBagRules(lastId, pageSize)
+                    // with 10 rows it is the ruleId at index 9. With no rows there is nothing to
+                    // continue from, so the first page is requested instead.
+                    val lastRule = oneBagRulesAdapter?.data?.lastOrNull()
+                    requestRulesPage(lastRule?.ruleId ?: firstPageId)
                 }
 
             })
@@ -128,9 +146,6 @@
     override fun initEveryOne() {
         findViewById<TextView>(R.id.title_name_view).text = "车场包月"
         setDefaultBar()
-        changeLoad("正在加载")
-        // lastId is still "0" here, so this requests the first page.
-        mPresenter.getOneBagRules(lastId, pageSize)
         oneBagRulesAdapter = OneBagRulesAdapter()
         // Both views are registered so their clicks reach the child-click listener below.
         oneBagRulesAdapter?.addChildClickViewIds(R.id.tv_buy)
@@ -162,12 +177,12 @@
             adapter = oneBagRulesAdapter!!
             addItemDecoration(SpaceItemDecoration(DisplayUtil.dip2px(mActivity, 10F)))
         }
-        var emptyView = layoutInflater.inflate(R.layout.item_list_empty, null)
-        oneBagRulesAdapter?.setEmptyView(emptyView)
-        // The empty view is attached here but stays hidden until isUseEmpty is turned on by an
-        // empty result.
+        oneBagRulesAdapter?.setEmptyView(emptyRulesView)
+        // The empty view is attached here but stays hidden until showListPlaceholder turns
+        // isUseEmpty on after an empty result or a failure.
         oneBagRulesAdapter?.isUseEmpty = false
-
+        // The request goes out last, so that even an immediate result finds the adapter ready.
+        loadFirstRulesPage()
     }
 
     /**
@@ -185,6 +200,53 @@
         return parkNames
     }
 
+    /**
+     * Requests the first page behind the loading dialog. It runs on entry and when the error view
+     * is tapped, because no pull indicator shows the progress in those two cases.
+     */
+    private fun loadFirstRulesPage() {
+        changeLoad("正在加载")
+        requestRulesPage(firstPageId)
+    }
+
+    /**
+     * Moves the cursor to fromId and requests the page after it. The success callback relies on
+     * lastId matching the request, so every request goes through here.
+     */
+    private fun requestRulesPage(fromId: String) {
+        lastId = fromId
+        mPresenter.getOneBagRules(lastId, pageSize)
+    }
+
+    /**
+     * Clears the rows and shows the given view in their place.
+     */
+    private fun showListPlaceholder(placeholder: View) {
+        oneBagRulesAdapter?.setEmptyView(placeholder)
+        oneBagRulesAdapter?.isUseEmpty = true
+        // This comes last so that the list is redrawn with the placeholder already in place.
+        oneBagRulesAdapter?.setList(null)
+    }
+
+    /**
+     * Shows the failure message with a retry hint below it. A null or blank message is replaced
+     * by a general one.
+     */
+    private fun showLoadError(displayMessage: String?) {
+        val reason = if (displayMessage.isNullOrBlank()) "加载失败" else displayMessage
+        loadErrorView.text = "$reason\n点击重新加载"
+        showListPlaceholder(loadErrorView)
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstRulesPage() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bag_rules
     }
